Collecting the relation names of an RML program descends one call deeper for every level of a relation expression. It also builds a new set at most of those levels. A rule that joins a very large number of operands can therefore end the undeclared-relations check with a StackOverflowError, although the rule itself is valid. Shorter chains with many distinct names waste time on repeated copying.

Make the check cope with operand chains of any practical length. The names found, and the order in which usedRelations returns them, must stay as they are today.

The private usedRelations overload for expressions is plain structural recursion. RmlBinaryExpr calls it for left and for right and adds the two sets, and the unary, quantified, If, When and equivalence kinds call it for their parts in the same way. The call depth is therefore the depth of the expression tree. That is harmless for nested logic written by hand, but a chain of binary operators is a tree that leans to one side, so its depth grows with the number of operands and not with any real nesting.

Two costs follow from this. The serious one is the stack: a rule folded together from tens of thousands of alternatives needs that many nested calls, which probably exceeds a default JVM thread stack and gives a StackOverflowError. The smaller one is copying. The plus operator on a Set returns a new set, so in a left-nested chain of n distinct names each level copies everything gathered below it, and the total work grows with the square of n. The launcher calls undeclaredRelations on a program, so a check that should only name missing declarations could stop a valid program.

Take a or b or c, built as a binary node whose left side is the node for a or b and whose right side is c. Today the outer call waits while the inner call builds {a, b}, and then a second set {a, b, c} is created. With a work list, the outer node is taken off and replaced by the inner node and c, then the inner node is replaced by a and b, and the three names go into one set as a, b, c. The result is equal and so is its order. With 50,000 operands nested the same way, the present code needs about 50,000 nested calls, while the new code stays in one call and keeps the waiting operands on the heap.

I choose an explicit work list over a single mutable set passed down the recursion. The shared set would remove the copying, but it would leave the depth untouched, and the depth is what causes the failure. Looping only along the left operand would cover one shape of chain and still fail on a right-nested one, or on a long run of unary nodes. The work list treats all of these alike.

Order needs some care, because usedRelations(block) is public and collects into mutableSetOf, which keeps insertion order. undeclaredRelations may not depend on that, but another caller might, so I keep it. Operands go to the front of the list in reading order: left before right, condition before the two branches, and each When condition before its value, with the default last. Kotlin's ArrayDeque accepts null entries, so an absent Else branch can be queued and falls to the else case, as a null argument does now.

RmlOrderExpr is the exception. It adds its own relation names after those of its subexpression, and a list of expressions has no entry for names to be added later. For an order over b that lists a, the result is b, a today, and adding the names at once would turn it into a, b. I keep one recursive call there. That call starts its own work list, so a long chain inside an order expression is still covered, and only orders nested at any level within orders use stack depth.

Statements stay recursive. Their depth is the nesting of blocks, which someone has to write out, and a long block is a flat list that flatMapTo already iterates. Other code that walks the same expression trees, such as printing, may have its own depth limit. That still has to be checked separately, and this change does not claim to cure it.

A test should build one assignment whose body is a left-nested chain of perhaps 100,000 applications, and a second one nested to the right, and expect usedRelations to return every name. A small test should pin down the order for an If without an Else branch, for a When with a default, and for an order expression followed by another operand, comparing the results as lists, since set equality would hide a reordering.

@@ -2,7 +2,8 @@
  * A built RML program holds its options, its relation declarations grouped by kind, the extension
  * that declares each relation and the top statement block. The usedRelations functions walk the
  * statement and expression trees and gather every relation name they meet, and undeclaredRelations
- * compares that set with the declarations.
+ * compares that set with the declarations. Expressions are walked with a work list, because a rule
+ * may chain more operands than the call stack has room for.
  */
 package com.intellij.dfa.analysis.rml.rml.dsl.ast
 
@@ -32,6 +33,9 @@
         declarations.entries.joinToString("\n") { "${it.key}: ${it.value.joinToString()}" } + "\n" + program
 }
 
+/**
+ * The names come in the order in which the walk first meets them.
+ */
 fun usedRelations(block: RmlStatementBlock): Set<String> = block.statements.flatMapTo(mutableSetOf()) { usedRelations(it) }
 
 /**
@@ -48,20 +52,31 @@
 }
 
 /**
- * The parameter is nullable, so an absent Else branch falls to the else case and adds nothing;
- * Any, comparisons and other leaves add nothing either. The option If has relations only in its
- * branches.
+ * The work list holds nullable entries, so an absent Else branch falls to the else case and adds
+ * nothing; Any, comparisons and other leaves add nothing either. The option If has relations only
+ * in its branches.
+ *
+ * Operands go to the front of the list in reading order, so names are met from left to right. Order
+ * is the one kind that recurses, because its own relations come after those of its subexpression.
  */
-private fun usedRelations(expression: RmlRelationExpression?): Set<String> = when (expression) {
-    is RmlRelationApplicationExpr -> setOf(expression.relation.name)
-    is RmlBinaryExpr -> usedRelations(expression.left) + usedRelations(expression.right)
-    is RmlUnaryExpr -> usedRelations(expression.subexpr)
-    is RmlQuantifiedExpr -> usedRelations(expression.body)
-    is RmlOrderExpr -> usedRelations(expression.subexpr) + expression.relations.map { it.name }
-    is RmlDisableSemiNaiveExpr -> usedRelations(expression.subexpr)
-    is RmlIfExpr -> usedRelations(expression.condition) + usedRelations(expression.thenExpr) + usedRelations(expression.elseExpr)
-    is RmlOptionIfExpr -> usedRelations(expression.thenExpr) + usedRelations(expression.elseExpr)
-    is RmlWhenExpr -> expression.branches.flatMap { usedRelations(it.first.expression) + usedRelations(it.second) }.toSet() + usedRelations(expression.defaultExpr)
-    is RmlVariableEquivalenceExpr -> usedRelations(expression.right)
-    else -> emptySet()
+private fun usedRelations(root: RmlRelationExpression?): Set<String> {
+    val names = mutableSetOf<String>()
+    val pending = ArrayDeque<RmlRelationExpression?>()
+    pending.addFirst(root)
+    while (pending.isNotEmpty()) {
+        when (val expression = pending.removeFirst()) {
+            is RmlRelationApplicationExpr -> names += expression.relation.name
+            is RmlBinaryExpr -> pending.addAll(0, listOf(expression.left, expression.right))
+            is RmlUnaryExpr -> pending.addFirst(expression.subexpr)
+            is RmlQuantifiedExpr -> pending.addFirst(expression.body)
+            is RmlOrderExpr -> names += usedRelations(expression.subexpr) + expression.relations.map { it.name }
+            is RmlDisableSemiNaiveExpr -> pending.addFirst(expression.subexpr)
+            is RmlIfExpr -> pending.addAll(0, listOf(expression.condition, expression.thenExpr, expression.elseExpr))
+            is RmlOptionIfExpr -> pending.addAll(0, listOf(expression.thenExpr, expression.elseExpr))
+            is RmlWhenExpr -> pending.addAll(0, expression.branches.flatMap { listOf(it.first.expression, it.second) } + expression.defaultExpr)
+            is RmlVariableEquivalenceExpr -> pending.addFirst(expression.right)
+            else -> {}
+        }
+    }
+    return names
 }
